Screens that let the user pick a country from the cached list have no way to narrow it down. The repository can hand over the whole sorted list or look up a single country by id or ISO code, but not find countries by part of their name. Callers need to be able to ask for the countries whose name contains some typed text, matched regardless of case. The result should keep the usual alphabetical order.

Apart from `load`, which always fetches from the API first, `getAll` is the only way to get a list out of the repository today. Off the calling thread it reads `countryDao.findAll()`, sorts it with `SortHelper.sortByGermanAlphabets` and passes it to the caller's `CountriesLoadListener`. When the table is empty or a reload is forced, it fetches from the API instead. The other lookups, `getById`, `getCountryByIsoFromDao` and `getCountryByIsoFromRawResource`, each return one country or one name for an exact key. A picker with a search field therefore has to load everything through `getAll` and filter the list itself. That puts string handling in the view model and risks a sort order that differs from the one the repository applies everywhere else.

I will add a `search(query, listener)` method beside `getAll` that does the filtering in the repository. Like `getAll`, it runs inside `AsyncTask.execute`, because `findAll` is a DAO call that should not run on the main thread. It reuses the existing listener interface, so callers that already implement `CountriesLoadListener`, such as the country view model, need no new callback type. It sorts first and filters afterwards, so the matches keep the `sortByGermanAlphabets` order. I considered adding a name-based query to the DAO instead, but that belongs to another class. A DAO query would also not follow the German sort, and the cached table is small enough to filter in memory. I also chose not to start an API fetch when the table is empty. Search should only read the cache, and refreshing stays the job of `getAll` and `load`. An empty table therefore gives an empty result.

Several edge cases need handling. A null or blank query returns the full sorted list, so clearing a search box restores the whole picker. The query is trimmed, and both the query and each name are lower-cased with `Locale.getDefault()`, since the stored names come from the device language recorded by `setCountryNamesIso`. A country whose `name` is null is skipped rather than causing a crash. The results are delivered with `isReImport` false, because nothing was re-imported. The javadoc of `countriesLoaded` lists when the flag is false, so it has to mention search results as well.

Here is an example with cached names "Deutschland", "Dänemark" and "Frankreich". A query of " deu " becomes "deu" and yields only Deutschland. A query of "REICH" becomes "reich" and yields Frankreich. A query of "" or null yields all three in the sorted order, which is exactly what `getAll(listener, false)` would give for a non-empty table. Today none of these calls exist, and the only option is that full list.

A test should pin the following down: the trimmed, case-insensitive substring match; the preserved sort order among several matches; the whole list for a blank or null query; an empty list and no network call for an empty table; and `isReImport` false in every case.

@@ -56,8 +56,8 @@
      */
     public interface CountriesLoadListener {
         /**
-         * isReImport is true only for a forced reload. It is false both for cached data and for a
-         * fetch triggered by an empty table.
+         * isReImport is true only for a forced reload. It is false for cached data, for search
+         * results and for a fetch triggered by an empty table.
          */
         void countriesLoaded(List<Country> countries, boolean isReImport);
 
@@ -100,6 +100,32 @@
     }
 
     /**
+     * Filters the cached countries by name off the calling thread. The match ignores case and
+     * surrounding blanks in the query; a null or blank query yields the whole cached list. The
+     * result keeps the SortHelper order and is passed with isReImport false. No fetch is started,
+     * so an empty table simply gives an empty list.
+     */
+    public void search(final String query, final CountriesLoadListener listener){
+        AsyncTask.execute(new Runnable() {
+            public void run() {
+                List<Country> countries = SortHelper.sortByGermanAlphabets(countryDao.findAll());
+                String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+                if (needle.isEmpty()) {
+                    listener.countriesLoaded(countries, false);
+                    return;
+                }
+                List<Country> matches = new ArrayList<>();
+                for (Country country : countries) {
+                    if (country.name != null && country.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(country);
+                    }
+                }
+                listener.countriesLoaded(matches, false);
+            }
+        });
+    }
+
+    /**
      * Relays the sorted list and the reload flag to whichever listener getAll was given.
      */
     @Override
